When the picture on a home tile, or on one of the entries inside a list tile, fails to load, nothing records it. The tile quietly shows its placeholder, and the entry has no error image at all. Make each such failure leave a warning in the log that says which tile or entry is affected, where the image came from and why it failed. What the user sees must stay the same.

Both image loads end in a plain `into(...)` with only the target view, so Picasso has nobody to tell when a request fails. For the tile's main picture, `.error(R.drawable.placeholder)` uses the same drawable as `.placeholder(...)`, so a failed load looks exactly like one that is still running. The entry rows set neither, so a failure there just leaves the view without its picture. In both cases the exception that would separate a bad address from a lost connection is dropped.

Picasso's `into` has an overload that also takes a `Callback`, and `onError` receives the exception. I prefer that to a listener on the shared Picasso instance, because such a listener would see every load in the app and would not know which tile an address belongs to. At these two calls `position` and `item.title` are at hand. The two reports differ only in how they name the owner of the image, so one small private class, `ImageFailureLogger`, can serve both.

Picasso holds a strong reference to the callback while a request is pending, so the class must not hold a view, the fragment or the holder. It therefore takes two strings and nothing else. The address is cut at the first question mark, because the path is enough to find the image and query parameters only add noise. I also put the exception into the message text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common cause. The parameter of `onError` is nullable because Picasso's Java interface does not promise a value.

Take tile 2 titled "News" whose source ends in `banner.jpg?v=7`, loaded with no connection. Today the placeholder stays and the log gets nothing from this code. Afterwards the placeholder still stays, and a warning under `TILE_IMAGE_FAILED` begins "No image for tile 2 (News) from", followed by the address up to `banner.jpg` and then the exception. For an entry titled "Safety" in the same tile, the owner reads "entry Safety of tile 2". A load that succeeds logs nothing, because `onSuccess` is empty.

When a view is reused and a new load starts for it, Picasso cancels the earlier request and its callback is not called, so scrolling does not produce false warnings. A null address is different: Picasso starts no request for it, so it still passes without a warning, and I leave that alone because nothing was attempted. A test should call `onError` with an exception and check the owner, the shortened address and the exception text in the message. It should also cover a null exception and an address without a question mark, which must appear whole.

@@ -25,9 +25,31 @@
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.services.UserService.AvatarService
 import com.google.android.material.card.MaterialCardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Logs a warning when Picasso fails to load an image; owner says which tile or entry it is for.
+ * It holds only strings, because Picasso keeps a strong reference to the callback while the
+ * request is pending.
+ */
+private class ImageFailureLogger(private val owner: String, source: String) : Callback {
+
+	// The path is enough to find the image, so the query is left out of the log
+	private val address = source.substringBefore('?')
+
+	override fun onSuccess() {
+		// Nothing to report
+	}
+
+	override fun onError(e: Exception?) {
+		// The exception is in the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w("TILE_IMAGE_FAILED", "No image for $owner from $address: $e", e)
+	}
+}
 
 class TilesAdapter(private val items: List<HomeTile>, val fragment: TileFragment, var baseActivity: BaseActivity) :
 	RecyclerView.Adapter<TilesAdapter.CardViewHolder>() {
@@ -178,7 +200,10 @@
 					.centerCrop()
 					.placeholder(R.drawable.placeholder)
 					.error(R.drawable.placeholder)
-					.into(itemView.findViewById<ImageView>(R.id.imageView));
+					.into(
+						itemView.findViewById<ImageView>(R.id.imageView),
+						ImageFailureLogger("tile $position (${item.title})", item.image!!.source.toString())
+					);
 			}
 
 			itemView.findViewById<MaterialCardView>(R.id.innerCard).setOnClickListener {
@@ -215,7 +240,10 @@
 						.load(item.image)
 						.resize(200, 150)
 						.centerCrop()
-						.into(imageView);
+						.into(
+							imageView,
+							ImageFailureLogger("entry ${item.title} of tile $position", item.image.toString())
+						);
 
 					// Once laid out, give the description the lines the title leaves free
 					titleView.post {
